Coupon list actions trust a row position for longer than it is valid. "提前结束" looks the coupon up by position only after the user confirms, so if the list changes while the dialog is open, the app can end a different coupon or crash. A tap on the whole card has no range check at all, and the card buttons check only the upper bound. Early ending must always apply to the coupon that was tapped. A card tap, a button tap or an early-end request whose position matches no coupon should do nothing, without a crash, dialog, navigation or tracking event.

The serious problem is in `cancelCoupon`. It receives a position, opens the confirm dialog, and only inside the `onConfirm` callback, within `lifecycleScope.launch`, does it evaluate `adapter.data[position].id`. The position belongs to the moment of the tap, but the list it indexes belongs to the moment of the confirmation. Any amount of time can pass between the two, because the dialog waits for the user.

The list can plausibly change in that time. A pull-to-refresh or a reload that started before the tap can deliver its result while the dialog is up. Ending a coupon early stops its distribution, as the dialog text itself says, so acting on the wrong one is much worse than a cosmetic fault. The user has no hint either, because the success toast does not name the coupon.

Take a list with the ids A, B and C, where the user taps "提前结束" on B, so `position` is 1. While the dialog is open, a reload puts a new coupon N on top and the data becomes N, A, B, C. On confirmation, the present code reads `adapter.data[1].id`, gets A, and sends the request for A. If I read the id before the dialog opens, it is B, and `viewModel.cancelCoupon` receives B whatever the list holds by then.

The other direction is a crash. With the same tap on B, suppose the reload leaves only A in the list. `adapter.data[1]` then throws an `IndexOutOfBoundsException` inside the coroutine, and nothing around the lookup catches it. With the id captured beforehand, the request still goes out for B, which is what the user confirmed.

I considered checking at confirmation whether the id is still in the list, and giving up if it is not. I reject that because the list is paged: a refresh probably brings back only the first page, so a coupon from a later page could be missing from `adapter.data` and still be perfectly valid. The user has agreed to end that coupon, and the view model call already reports whether the request succeeded. Blocking the dialog during a refresh is no better, since it would add state only to protect a stale index.

The click listeners have a smaller form of the same weakness. The item click listener evaluates `adapter.data[i]` with no check, so an index outside the data throws before anything else happens. The child click listener does check, but only with `pos >= adapter.data.size`, so a negative position passes the check and fails at the first `adapter.data[pos]`. For example, with three rows a `pos` of 3 returns quietly today, while a `pos` of -1 throws. The adapter library probably filters most such positions, but the code should not depend on that when one of the two listeners already guards itself.

I want one rule for all of these, so I add a small private function, `couponAt`, which returns the coupon at a position or null, built on the standard `getOrNull`. That covers both bounds in one expression. In the example, 3 and -1 both give null and the listener returns, while 0 to 2 give the same coupon as before. Both listeners and `cancelCoupon` use it, which is enough reuse to justify a function instead of three separate range checks.

In the child click listener, I resolve the coupon once at the top and use that object in every branch. Today each branch indexes the list again for the id, for the name, and once more for the data screen or the share request. With a single `coupon`, the tracked id and name and the action that follows refer to the same entry by construction. The event names, keys and values stay as they are for a valid tap. The early-end branch still passes `pos`, because `cancelCoupon` takes an `Int` and is public, so I keep its signature. It is called synchronously from the click, so it resolves the same row.

The order inside `cancelCoupon` matters. The toast for an ended tab stays in its own branch, and the lookup goes into the `else` branch just before `showConfirmDialog`. An ended tab therefore answers as it does now, even for an odd position. In the other case, a position without a coupon returns before any dialog appears, where today the dialog opens and the failure comes only on confirmation. I also have to correct the comment that says the id is read when the user confirms, and the one on `adapter` should say that a position is only good for the moment it is passed.

A test should open the early-end dialog on B, replace the adapter data with N, A, B, C, confirm, and check that the view model is asked to end B. A second case should shrink the data to A alone and expect the same request without an exception. For the listeners, positions of -1 and of exactly the list size should cause no navigation, no request and no tracking event, while the first and last valid positions should behave as they do now.

@@ -60,8 +60,9 @@
     override val layoutId = R.layout.app_layout_refresh_list
 
     /**
-     * One adapter serves every handler, and each position passed to a callback indexes
-     * adapter.data.
+     * One adapter serves every handler. A position passed to a callback indexes adapter.data only
+     * at that moment, because a reload can move or drop rows. Handlers turn it into a coupon with
+     * couponAt and keep the coupon or its id, not the position.
      */
     var adapter = CouponListAdapter()
 
@@ -143,7 +144,8 @@
         }
         // A tap on the whole card opens the add/edit screen with the coupon's id.
         adapter.setOnItemClickListener { _, view, i ->
-            val coupon = adapter.data[i]
+            // A position without a coupon opens nothing and is not tracked.
+            val coupon = couponAt(i) ?: return@setOnItemClickListener
             AddCouponFragment.navigate(navController(), coupon.id)
             // The tracked position is one-based, so the first row reports "1".
             trackEvent(view, "ButtonClick",
@@ -159,15 +161,17 @@
         }
         adapter.setOnItemChildClickListener { _, v, pos ->
             //数组越界校验
-            if (pos >= adapter.data.size) return@setOnItemChildClickListener
+            // The coupon is looked up once, so the tracked values and the action that follows
+            // always refer to the same entry.
+            val coupon = couponAt(pos) ?: return@setOnItemChildClickListener
             when (v.id) {
                 R.id.tv_disable -> {
                     trackEvent(v,
                         "提前结束",
                         mapOf(
                             "card_type" to "优惠券",
-                            "card_id" to adapter.data[pos].id,
-                            "card_name" to adapter.data[pos].name,
+                            "card_id" to coupon.id,
+                            "card_name" to coupon.name,
                             "card_click_position" to "按钮",
                         )
                     )
@@ -178,15 +182,15 @@
                         "数据",
                         mapOf(
                             "card_type" to "优惠券",
-                            "card_id" to adapter.data[pos].id,
-                            "card_name" to adapter.data[pos].name,
+                            "card_id" to coupon.id,
+                            "card_name" to coupon.name,
                             "card_click_position" to "按钮",
                         )
                     )
                     //数据详情！
                     CouponDataFragment.navigate(
                         navController(),
-                        adapter.data[pos]
+                        coupon
                     )
                 }
                 R.id.tv_share -> {
@@ -194,8 +198,8 @@
                         "分享",
                         mapOf(
                             "card_type" to "优惠券",
-                            "card_id" to adapter.data[pos].id,
-                            "card_name" to adapter.data[pos].name,
+                            "card_id" to coupon.id,
+                            "card_name" to coupon.name,
                             "card_click_position" to "按钮",
                         )
                     )
@@ -207,7 +211,7 @@
                     } else {
                         //加载分享数据卡片！
                         viewModel.loadShareCouponInfo(
-                            adapter.data[pos].id
+                            coupon.id
                         )
                     }
                 }
@@ -215,6 +219,13 @@
         }
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Returns the coupon that is at the position right now, or null when the position is negative
+     * or past the end of the loaded rows.
+     */
+    private fun couponAt(position: Int): CouponListEntity? =
+        adapter.data.getOrNull(position)
 
     /**
      * This is shared by pull-to-refresh, the add result and the retry action of the list state.
@@ -242,6 +253,9 @@
             //已结束，直接不让用了！
             ToastUtils.show("优惠券已结束哦～")
         } else {
+            // The id is read before the dialog opens. The list can be reloaded while the dialog is
+            // up, and the same position may then hold another coupon or none at all.
+            val id = couponAt(position)?.id ?: return
             showConfirmDialog(
                 title = "提前结束",
                 cancelText = getString(R.string.app_cancel),
@@ -251,10 +265,9 @@
                     dialog.dismiss()
                     //提前结束！
                     lifecycleScope.launch {
-                        // The id is read when the user confirms, from the position captured at
-                        // click time; the row with that id is removed only when cancelCoupon
-                        // returns true.
-                        val id = adapter.data[position].id
+                        // The request goes out for the coupon that was tapped, even if its row has
+                        // moved or left the list since. The row with that id is removed only when
+                        // cancelCoupon returns true.
                         if (viewModel.cancelCoupon(id))           //更新状态为已结束
                         {
                             ToastUtils.show("提前结束成功")
